The full-charge alarm behaves as if the phone is charged only once per service lifetime. After the first full charge, the ringtone never sounds again, even after the charger is unplugged and the battery is charged to full a second time. Unplugging also does not silence a ringtone that is still playing. When the main screen is enabled, it is reopened on every battery broadcast while the battery is full.

The alert should work per charge instead. It should sound, and optionally open the main screen, once when a connected charger brings the battery to full. Removing the charger should stop the alarm and arm it for the next charge.

The service registers a battery-change receiver the first time it is started. On every broadcast whose status is BATTERY_STATUS_FULL, the receiver parses the "alarmring" preference into a Uri. If `service.ringtone` is still null, it creates a ringtone and plays it. Afterwards, if the "activityFlag" preference is 0, it opens the main settings screen. The only code that sets the ringtone field back to null is onDestroy. Its own comment says that this rings once per service lifetime.

That design explains every symptom. The service is started from the settings activity and is meant to stay running, so a user who charges overnight, unplugs in the morning and charges again in the evening hears nothing the second time. The field is still non-null from the first charge. Nothing reacts to the charger being removed either, so a ringtone that is still sounding keeps going until the service dies. The activity launch sits outside the ringtone guard, so it fires on every full-status broadcast. Battery broadcasts arrive repeatedly while the level, temperature or voltage change, so the main screen is pushed again and again while the phone sits at full.

What is missing is a notion of "this charge". The natural boundary of a charge is the charger being removed. The BATTERY_CHANGED broadcast already carries a "plugged" extra, read the same way the receiver already reads "level", "scale" and "status". A value of 0 means the device is running on battery. I will read it with a default of -1, so that a broadcast without the extra is not mistaken for an unplug. Without that default, a broadcast carrying only a status of full, like one a test might send, would stop ringing. Only an explicit 0 counts as unplugged.

On an unplug, the receiver stops any ringtone, forgets it, and clears a new per-charge flag on the service. It then returns without looking at the status. As a result, a device that reports FULL while on battery no longer sets off the alarm. That is intended, because the alarm is about a charge finishing. It is also the one visible change for a full status without a charger, and the task states it.

I considered using the status alone to re-arm, for example on any status other than FULL. Charging behaviour argues against that. A phone left on the charger at full often drops to CHARGING for a top-up and back to FULL. That would re-arm and ring repeatedly through the night. The plug state does not flicker that way, so it is the safer signal. I also considered simply setting `service.ringtone` to null on unplug and keeping the existing null check as the only guard. That would not cover the activity launch, which has never been guarded. A separate boolean, `fullAlertDone`, covers both the ringtone and the launch with one rule.

The stop logic in onDestroy is the right thing to run on unplug too: stop inside a try that swallows failures, then drop the reference. Rather than copy it into the receiver, I will move it into a package-private `stopRingtone()` method on the service and call it from both places. onDestroy keeps its order: stop the ringtone, unregister with exceptions swallowed, then super.onDestroy. Its comment has to shrink so that it only describes the unregister try block, since the stop's exception handling now lives in the helper.

In the FULL case, the receiver first checks `service.fullAlertDone`. If the flag is set, it breaks out at once. Otherwise it sets the flag and continues into the existing ringtone and activity code. The flag is set before the ringtone is created. If the ringtone cannot be created or played (getRingtone can return null, and play is inside a swallowed try), the alert still counts as done for this charge. Retrying on every broadcast would only repeat the same failure.

The ringtone null check stays. With the flag in place it should always pass, because unplugging and destroying both clear the ringtone, and a new service instance starts with the flag false. It costs nothing, and it keeps a second ringtone from ever replacing a playing one without being stopped. Its comment currently says only onDestroy clears the field and that the alert fires once per service lifetime. Both statements become false, so the comment has to say that unplugging or destroying clears it and that the flag limits the alert to one per charge. The comment above the activityFlag check must change from "every full-status broadcast" to once per full charge. The header comment also describes the behaviour and needs the charger condition and the per-charge re-arm.

Here is how the two versions differ on a typical sequence. Broadcasts arrive with status FULL, plugged 2; status FULL, plugged 2 again; then status DISCHARGING, plugged 0; then later status FULL, plugged 1. Activity flag is 0. Today, the first broadcast plays the ringtone and opens the main screen. The second opens the main screen again. The unplug does nothing, so a looping ringtone keeps sounding. The final FULL opens the main screen a third time but plays nothing, because the ringtone field is still set. With the new lines, the first broadcast plays and opens the screen once and sets the flag. The second breaks out immediately. The unplug stops the ringtone, nulls it and clears the flag. The final FULL rings and opens the screen again.

A second example is a broadcast with status FULL and no "plugged" extra at all. plugged becomes -1, which is not 0. The receiver goes into the switch and, on a fresh service, plays the ringtone exactly as it does today. The existing Robolectric test builds the service with create and startCommand. That path does not touch the receiver's logic, and the public surface used elsewhere is unchanged: the class, its no-argument construction through the system, and startService from the activity.

The new field and the helper are package-private, like `preferences` and `ringtone`, because the static nested receiver reaches into the service directly. That matches how the file already shares state. Everything runs on the main thread through onReceive, so the flag needs no synchronisation, just as the ringtone field does not today. The unused `level` computation stays as it is. The early return for an unplug sits after it, so nothing about how the percentage is computed changes.

A test should send several broadcasts to a started service and pin down four things. Two FULL broadcasts with a non-zero plugged value leave `fullAlertDone` true and create the ringtone only once. A following broadcast with plugged 0 leaves `ringtone` null and `fullAlertDone` false. A later FULL with a charger connected sets the flag again. A FULL broadcast with plugged 0 sets neither the flag nor a ringtone.

@@ -1,8 +1,10 @@
 /*
- * Plays a ringtone, and can open MainSettingsActivity, when the battery reports a full status.
- * onStart registers a BatteryReceiver for battery-change broadcasts on the first start only. The
- * receiver reads the service's preferences and ringtone fields directly, and onDestroy stops the
- * ringtone and unregisters the receiver.
+ * Plays a ringtone, and can open MainSettingsActivity, when the battery reports a full status
+ * while a charger is connected. The alert fires once per charge: unplugging the charger silences
+ * the ringtone and re-arms the alert for the next full charge. onStart registers a BatteryReceiver
+ * for battery-change broadcasts on the first start only. The receiver reads the service's
+ * preferences, ringtone and alert fields directly, and onDestroy stops the ringtone and
+ * unregisters the receiver.
  */
 package net.peldelia.batterydoctor;
 
@@ -24,6 +26,9 @@
 	private BatteryReceiver receiver;
 	SharedPreferences preferences;
 	Ringtone ringtone;
+	// Set once the full-charge alert has fired for the current charge; cleared when the charger
+	// is unplugged so the next full charge alerts again.
+	boolean fullAlertDone;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,8 +41,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Exceptions from stop and unregister are swallowed so teardown still reaches
-		// super.onDestroy, including when onStart never ran and no receiver was registered.
+		// Exceptions from unregister are swallowed so teardown still reaches super.onDestroy,
+		// including when onStart never ran and no receiver was registered.
+		stopRingtone();
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	// Stops and forgets the current ringtone, if any. Exceptions from stop are swallowed because
+	// this runs both on teardown and from the receiver when the charger is unplugged.
+	void stopRingtone() {
 		if (ringtone != null) {
 			try {
 				ringtone.stop();
@@ -45,11 +61,6 @@
 			}
 			ringtone = null;
 		}
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -88,17 +99,33 @@
 				int scale = intent.getIntExtra("scale", 100);
 				int battery_s = intent.getIntExtra("status",
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// 0 means running on battery; -1 means the broadcast carried no plug information,
+				// which is treated as still connected so such broadcasts behave as before.
+				int plugged = intent.getIntExtra("plugged", -1);
 				// Converts to a percentage, for example level 150 of scale 300 gives 50.
 				level = level * 100 / scale;
 
+				if (plugged == 0) {
+					// The charger was removed: silence any alarm still sounding and re-arm the
+					// alert so the next full charge rings again.
+					service.stopRingtone();
+					service.fullAlertDone = false;
+					return;
+				}
+
 				switch (battery_s) {
 				case BatteryManager.BATTERY_STATUS_FULL:
+					// Repeated full-status broadcasts during the same charge alert only once.
+					if (service.fullAlertDone) {
+						break;
+					}
+					service.fullAlertDone = true;
 					Uri fullUri = Uri
 							.parse(service.preferences.getString("alarmring",
 									"content://settings/system/ringtone")); // 铃声
-					// The ringtone is created and played only while the field is null, and only
-					// onDestroy clears it, so repeated full-status broadcasts ring once per
-					// service lifetime.
+					// The ringtone is created and played only while the field is null; it is
+					// cleared when the charger is unplugged or the service is destroyed, and
+					// fullAlertDone limits the alarm to one per charge.
 					if (service.ringtone == null) {
 						service.ringtone = RingtoneManager.getRingtone(service,
 								fullUri);
@@ -107,8 +134,8 @@
 						} catch (Exception e) {
 						}
 					}
-					// An "activityFlag" of 0 opens the main screen on every full-status broadcast;
-					// the default of 1 leaves it closed.
+					// An "activityFlag" of 0 opens the main screen once per full charge; the
+					// default of 1 leaves it closed.
 					if (service.preferences.getInt("activityFlag", 1) == 0) {
 						launchMainSettings();
 					}
